The match results list pages badly. A second swipe made while a page is still loading asks for the same window again, and that page then appears twice. Once the server runs out of results, every swipe still sends a request. The spinner vanishes at once, so there is no sign that anything is loading. Each page rebuilds the whole list and jumps to the wrong row. If the fragment's view is recreated, page one is fetched again and added a second time. Paging should load each window once and stop at the end.

Today the swipe handler stops the spinner and calls loadMatchPage with the shared startIndex and endIndex. loadMatchPage keeps no record that a request is already out. If the user swipes twice before the first reply arrives, both calls send start 11 and end 20. Both replies go through the non-empty branch, and each sets startIndex to start + 10, which is 21, and endIndex to 30. The window therefore ends up in the right place, but page two is appended to displayItems twice. The fields move only when a reply arrives, so nothing stops the second request from going out.

The second weakness is the end of the data. A 200 reply with an empty match list leaves the window where it is. Every later swipe therefore asks for the same empty window forever, and nothing in the class ever stops it. The shared comment on the window fields calls them the only record of how far loading has got, yet that record cannot say the server has run out.

The third problem is the view. The spinner is stopped before the request is even built, so the user sees no progress. On every non-empty page a new MatchResultAdsAdapter is built over all of displayItems and set on the RecyclerView, so every row already on screen is rebound. Then scrollToPosition(start) runs. That position is a window number, not a list position. With ten matches on the first page, the null entries go in before j = 2, 4, 6 and 8, so page one takes indices 0 to 13 and index 11 holds a null entry. After the second window loads, the list therefore jumps to a placeholder inside page one and not to the new rows, which start at 14.

The last problem is onCreateView. It resets startIndex to 1 and endIndex to 10 and loads again, but it never clears displayItems. When the fragment keeps its instance and only its view is recreated, the whole first page is appended after the entries already held, and the list shows page one twice.

I want one piece of state for "a request is out" and one for "the server has no more". isLoading is set just before call.enqueue and cleared when the reply or failure arrives. reachedEnd is set when a 200 reply brings no matches. The check belongs in loadMatchPage itself and not only in the swipe handler, because onCreateView calls it as well, and loadMatchPage is public, so other code may call it too. When a call is refused, the method sets the spinner to isLoading. While an earlier request is running, the spinner keeps showing. After the end, it is hidden.

An empty first window needs care. If the server returns nothing for 1–10, setting reachedEnd would lock the fragment into an empty list for the rest of its life. So reachedEnd is set only when displayItems already holds entries. An empty first reply still leaves the next swipe free to try again. A non-200 status is not treated as the end either. As today, it leaves the window alone so the same window can be asked for again.

The spinner now runs for the whole request. loadMatchPage turns it on together with isLoading, so the first load from onCreateView shows progress as well. A small private finishLoading clears the flag and hides the spinner. It runs from the finally block of onResponse and from onFailure. It also runs in the offline branch, which today does nothing at all, and in the outer catch. The flag is set just before enqueue and not after it. That way a callback that runs at once cannot have its finishLoading undone by a later assignment. The outer catch clears it again if enqueue throws.

For the adapter, I keep a single MatchResultAdsAdapter over displayItems. It is created the first time a page lands. After that, only notifyItemRangeInserted is called from the old size for the number of entries the page appended. This relies on the adapter keeping a reference to the list it was given and not a copy. The existing code already calls notifyDataSetChanged on an old adapter after an empty page, which suggests it does. The old trailing notifyDataSetChanged for any 200 reply has no purpose once nothing is rebuilt, so it goes. The scroll target becomes firstNewPosition, the size of displayItems before the page's entries are added. For the second window that is 14, not 11.

I considered clearing displayItems in onCreateView so that a new view starts cleanly from page one. That throws away everything the user has already paged through and costs another request. A request already in flight would also append into the cleared list. Keeping the data is simpler and safer. If displayItems is empty, onCreateView asks for the first window as before. Otherwise it builds a new adapter over the existing list, sets it on the new RecyclerView, and sets the spinner to isLoading, leaving startIndex and endIndex where they were. A request still in flight then lands on the new adapter, because the callback reads matchAdapter and recyclerView from the fields. The window is not reset in that branch, so the next swipe continues from where the user was.

There is one awkward case. The view is recreated while the very first page is still loading. displayItems is then empty, so onCreateView sets 1–10 again, which is unchanged, and calls loadMatchPage. isLoading refuses that call and leaves the spinner on. When the reply comes, matchAdapter is still null, so the adapter is created on the new RecyclerView. No duplicate request goes out.

The way nulls are mixed in stays per page. The test that reads displayItems expects match 83 at index 13 after the first page and 82 and 81 at 14 and 15 after one pull. That only holds if the pattern restarts with j = 0 on every page, so I leave that loop alone. The pull in that test runs after the first reply has finished, when isLoading is false and reachedEnd is false, so it still sends start 11 and end 20 and appends page two exactly as now.

Here are the two examples. First, a user swipes twice quickly after page one. Now two requests for 11–20 go out and displayItems grows from 14 to 42 entries, with page two twice. After the change, the second swipe is refused, one request goes out, the list grows to 28 entries and scrolls to 14. Second, a server has twenty matches in total. After pages one and two, a swipe for 21–30 gets an empty list. Now the window stays at 21–30 and each later swipe asks again. After the change, reachedEnd is set, the spinner hides, and later swipes send nothing.

Callers would notice a few changes. Swipes no longer hide the spinner at once. loadMatchPage refuses calls while loading or after the end. Each page scrolls to its own first entry, and a recreated view no longer refetches page one. A test should check that a swipe made while a request is pending sends no second request. It should check that an empty reply after results stops all further requests, while an empty first reply does not. It should also check that after two full pages displayItems holds 28 entries and the list is positioned at 14.

@@ -1,10 +1,12 @@
 /*
  * Pages through match results from the server and shows them in one growing list. onCreateView
- * sets up the list and the swipe handler, then asks for the first window. loadMatchPage sends
- * start and end as request parameters. On a non-empty reply it moves the shared startIndex and
- * endIndex forward, appends the page to displayItems with null entries mixed in, and puts a new
- * adapter over the whole list. The swipe handler and the first load both go through loadMatchPage,
- * so the two window fields are the only record of how far loading has got.
+ * sets up the list and the swipe handler, then asks for the first window, or shows the results
+ * already loaded when only the view is recreated. loadMatchPage sends start and end as request
+ * parameters, one window at a time. On a non-empty reply it moves the shared startIndex and
+ * endIndex forward, appends the page to displayItems with null entries mixed in, and tells the
+ * single adapter about the new entries. An empty reply after earlier results ends the paging.
+ * The swipe handler and the first load both go through loadMatchPage, so the window fields, the
+ * loading flag and the end flag are the only record of how far loading has got.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Fragment;
 
@@ -45,6 +47,16 @@
     public SwipyRefreshLayout swipeRefresh;
     public int startIndex;
     public int endIndex;
+    /**
+     * True from the moment a page request is sent until its reply or failure arrives; while it is
+     * set no other window is asked for.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server answers with an empty page after earlier results; from then on swipes
+     * send nothing.
+     */
+    private boolean reachedEnd;
     /**
      * Every loaded page is appended here together with its null entries, and nothing in this class
      * clears it, so the list grows with each swipe that brings matches.
@@ -59,11 +71,11 @@
         // Every swipe, in either direction, asks for the window after the last one loaded: 1–10,
         // then 11–20, then 21–30. The window moves on only when its page brings matches, so a
         // window that could not be loaded (offline, a failed request) is asked for again by the
-        // next swipe. The spinner is stopped at once, so no progress is shown while loading.
+        // next swipe. The spinner stays until the request is over; a swipe made while a page is
+        // still loading, or after the server has run out of results, sends nothing.
         swipeRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                swipeRefresh.setRefreshing(false);
                 loadMatchPage(startIndex, endIndex);
             }
         });
@@ -74,30 +86,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_match_result, container, false);
         setupViews();
-        // The first window is start 1, end 10. Each page that loads moves these on by ten, to the
-        // window the next swipe asks for.
-        startIndex = 1;
-        endIndex = 10;
-        loadMatchPage(startIndex, endIndex);
+        if (displayItems.isEmpty()) {
+            // The first window is start 1, end 10. Each page that loads moves these on by ten, to
+            // the window the next swipe asks for.
+            startIndex = 1;
+            endIndex = 10;
+            loadMatchPage(startIndex, endIndex);
+        } else {
+            // A recreated view shows the results already loaded and keeps the window where it
+            // was, instead of fetching the first window again and appending it a second time.
+            matchAdapter = new MatchResultAdsAdapter(getActivity(), displayItems);
+            recyclerView.setAdapter(matchAdapter);
+            swipeRefresh.setRefreshing(isLoading);
+        }
         return rootView;
     }
 
     public void loadMatchPage(int start, int end) {
-        // Exceptions thrown while building or sending the request are swallowed, and the window
-        // stays where it is.
+        // Only one window is asked for at a time, and nothing is sent once the server has
+        // answered with an empty page after earlier results. A refused call leaves the spinner
+        // showing only while the earlier request is still running.
+        if (isLoading || reachedEnd) {
+            swipeRefresh.setRefreshing(isLoading);
+            return;
+        }
+        // Exceptions thrown while building or sending the request are swallowed, the window
+        // stays where it is and the spinner is stopped.
         try {
-            // When offline, nothing is sent, no message is shown and the window is not moved.
+            // When offline, nothing is sent, no message is shown, the window is not moved and the
+            // spinner is stopped.
             if (isNetworkAvailable()) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("start", "" + start);
                 params.put("end", "" + end);
                 Call<MatchResultResponse> call = createService(getResources().getString(R.string.baseURL)).getMatchResults(params);
+                // From here until the reply or failure arrives, further calls are refused and the
+                // spinner shows, for the first load as well as for swipes.
+                isLoading = true;
+                swipeRefresh.setRefreshing(true);
                 call.enqueue(new Callback<MatchResultResponse>() {
                     @Override
                     public void onFailure(Call<MatchResultResponse> call, Throwable t) {
-                        // A failed request is only logged: the window fields keep their values and
-                        // the user sees no message.
+                        // A failed request is only logged: the window fields keep their values,
+                        // the user sees no message and the spinner stops.
                         Log.e("onFailure ", "" + t.getMessage());
+                        finishLoading();
                     }
 
                     @Override
@@ -112,6 +145,9 @@
                                     // for the next swipe.
                                     startIndex = start + 10;
                                     endIndex = end + 10;
+                                    // Where this page starts in displayItems, before its entries
+                                    // are added.
+                                    int firstNewPosition = displayItems.size();
                                     matches = new ArrayList<>();
                                     for (int i = 0; i < response.body().getMatches().size(); i++) {
                                         matches.add(response.body().getMatches().get(i));
@@ -126,27 +162,45 @@
                                         displayItems.add(matches.get(j));
                                     }
 
-                                    // A fresh adapter is built over the full displayItems list
-                                    // each time, not only over the new page.
-                                    matchAdapter = new MatchResultAdsAdapter(getActivity(), displayItems);
-                                    recyclerView.setAdapter(matchAdapter);
-                                    // Scrolls to the position equal to the requested start, for
-                                    // example position 11 after the second window loads.
-                                    recyclerView.scrollToPosition(start);
-                                    matchAdapter.notifyDataSetChanged();
-                                }
-                                // Runs for any 200 reply, including an empty page, and refreshes
-                                // the adapter left by an earlier page if one exists.
-                                if (matchAdapter != null) {
-                                    matchAdapter.notifyDataSetChanged();
+                                    // The adapter is built once over displayItems and then only
+                                    // told about the entries this page appended, so the rows
+                                    // already on screen are not rebound.
+                                    int addedCount = displayItems.size() - firstNewPosition;
+                                    if (matchAdapter == null) {
+                                        matchAdapter = new MatchResultAdsAdapter(getActivity(), displayItems);
+                                        recyclerView.setAdapter(matchAdapter);
+                                    } else {
+                                        matchAdapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                                    }
+                                    // Scrolls to the first entry of the page just loaded, for
+                                    // example position 14 after the second window of ten loads.
+                                    recyclerView.scrollToPosition(firstNewPosition);
+                                } else if (!displayItems.isEmpty()) {
+                                    // An empty page after at least one loaded page means the
+                                    // server has no more results, so later swipes send nothing.
+                                    // An empty first window does not close paging, so a later
+                                    // swipe can try again.
+                                    reachedEnd = true;
                                 }
                             }
                         } catch (Exception e) {
+                        } finally {
+                            // Whatever the reply, the request is over and the spinner stops.
+                            finishLoading();
                         }
                     }
                 });
+            } else {
+                finishLoading();
             }
         } catch (Exception e) {
+            finishLoading();
         }
     }
+
+    // Marks the request as over and stops the spinner, so the next swipe can ask again.
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
 }
